Once a point of interest has been tapped, its label marker stays on the map until another point of interest is tapped. Tapping empty map, or a rendered feature that is not a POI, leaves the old label in place. Users then have no way to dismiss a label, and it can sit over an unrelated part of the map and look like it describes whatever was tapped last. Any tap that does not land on a POI should clear the current marker, while a tap on a POI keeps replacing it as it does today. Taps should still not be consumed.

Today the listener turns the tap into a screen point and queries rendered features there with no layer filter. It removes the controller's `poiMarker` annotation if there is one. Everything else sits inside an `if (!features.isEmpty())` block. That block scans for the first feature whose `type` is exactly "POI" and returns false if there is none. Only when a POI is found does it fetch the style and remove the previous tap's layer, source and image, using the suffix `markerCounter - 1`.

Clearing the old marker is therefore tied to finding a new POI. An existing comment says this outright: without a POI "the tap returns false and the old symbol layer stays." If the query comes back empty, the outer block is skipped and nothing is removed either. There are two ways a label can outlive the user's interest: tapping open ground, and tapping a road or building whose `type` is something other than "POI".

Take an example. A tap lands on a POI titled "Gate 12" while `markerCounter` is 0. The code removes the ids ending in -1, which match nothing. It adds `marker-icon-id-0`, `source-id-0` and `layer-id-0`, then sets the counter to 1. Next the user taps empty tarmac, and the query returns an empty list. Under the present lines the method returns false straight away and `layer-id-0` still shows "Gate 12". Under the new lines, the layer, source and image ending in -0 are removed first, and then the method returns false because there is no POI. The counter stays at 1.

The fix is to run the removal on every tap, before the POI search, rather than only after a POI is found. The removal logic is three calls keyed on `markerCounter - 1`. Since it now runs on more than one path, I am moving it into its own private method, `removePreviousMarker(Style)`. It keeps the existing order, layer before source before image, and the existing comment explaining why the layer must go before its source. The comment moves with it.

I also considered keeping the big `if (!features.isEmpty())` block and adding an `else` branch with a second copy of the removal. That would still miss the case where features are present but none is a POI, so a third copy would be needed after the loop. Clearing once, up front, covers all three paths the same way.

With the outer block gone, the feature search no longer needs its own special case for an empty list. I am pulling it out into a static `findPoiFeature(List<Feature>)`. It returns the first feature with `type` equal to "POI", or null, and for an empty list it simply returns null. The matching rule stays the same: `hasProperty("type")`, a non-empty string, then an exact `equals("POI")`. I am folding the two nested ifs into a single condition, which does not change which feature wins. It is still the first match in query order.

Building the image was a long inline branch that also created and styled a `TextView`, even when the default icon was used and the view was thrown away. I am moving it into `createMarkerBitmap(Feature)`. That method returns the decoded default marker when there is no `title`. Otherwise it builds the same TextView, with the same background colour, padding of 10, 5, 10, 5, white text, UNSPECIFIED measure, layout and draw onto a transparent ARGB_8888 bitmap. The only difference is that the view is now created only when it is needed. The caller adds the returned bitmap under `marker-icon-id-` plus the current counter, exactly as both branches do now. The layer's `iconImage` now reuses that same id string instead of building it a second time.

One side effect needs care. Under the present lines, `controller.map.getStyle()` is only called once a POI has been found, so taps on empty ground never touch the style. Under the new lines the style is fetched on every tap. If a tap arrives before the style has finished loading, `getStyle()` probably returns null. In that state the rendered-feature query would find nothing anyway, so the old code simply returned false. To keep that outcome, I return false when the style is null, before trying to remove anything. There is no marker to clear at that point and nothing to draw into.

Repeated taps away from a POI now call the removal again with the same suffix. After the "Gate 12" example, a second empty tap removes the ids ending in -0 a second time. Mapbox's `removeLayer` and `removeSource` report a missing id by returning false, and removing an image that is not there should be a no-op, so this is probably harmless. It is the same situation the first ever tap is in today, when the suffix is -1 and nothing matches. I am not adding any tracking of whether a marker is currently shown, because the counter already identifies the only candidate.

The counter logic stays as it is. `markerCounter` is incremented only after a new layer is added, so a dismissing tap leaves it alone. The next POI tap then removes -0 again harmlessly and adds ids ending in -1. The existing comment that the increment happens only after a marker is added, so the next tap removes exactly that one, remains true.

The `poiMarker` annotation removal stays where it is, before everything else, so annotation handling does not change. The method still returns false on every path, and the comment explaining that other click listeners keep receiving the tap stays. The activity registers the listener with `new MapClickListener(manager)`. The constructor and the public `controller` field are untouched, so that call compiles and behaves as before for POI taps.

The header comment currently says a POI tap "replaces the previous tap's marker". It also implies, together with the inline comment I am deleting, that nothing happens otherwise. I am rewording it to say that every tap clears the previous marker first, that a new one is added only for a POI, and that tapping away therefore dismisses it. The rest of the header, about the title bitmap, the default icon and the shared counter suffix, stays accurate.

A second example covers the non-empty case. With the counter at 1 and `layer-id-0` showing, the user taps a taxiway feature whose `type` is "road". The present code finds no POI and returns false, and the label stays. The new code removes the ids ending in -0 and then finds no POI. It returns false with the map clear and the counter still at 1.

A test should pin these behaviours down. After a POI tap followed by an empty tap, the style should contain no `layer-id-0`, `source-id-0` or `marker-icon-id-0`. The same should hold after a POI tap followed by a tap on a feature with a different `type`. Two POI taps in a row should still leave only the second marker. Every tap should return false, and `markerCounter` should advance only on taps that add a marker. A tap with no loaded style should return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * On a map tap, looks for a rendered feature at that point whose "type" property is "POI". If it
- * finds one, it replaces the previous tap's marker with a new symbol layer at the tapped
- * coordinates. The marker image is the feature's title drawn into a bitmap, or the default marker
+ * On a map tap, first clears the previous tap's marker, then looks for a rendered feature at that
+ * point whose "type" property is "POI". If it finds one, it adds a new symbol layer at the tapped
+ * coordinates; otherwise the map is left without a marker, so tapping away dismisses it. The
+ * marker image is the feature's title drawn into a bitmap, or the default marker
  * icon when the feature has no title. Ids for the image, source and layer share the controller's
  * markerCounter suffix, which is how each tap finds and removes the previous one.
  */
@@ -49,91 +50,96 @@
             controller.map.removeAnnotation(controller.poiMarker);
         }
 
-        if (!features.isEmpty()) {
-            Feature poiFeature = null;
-            // The first feature whose type is exactly "POI" is used; without one the tap returns
-            // false and the old symbol layer stays.
-            for (Feature f : features) {
-                if (f.hasProperty("type")) {
-                    String type = f.getStringProperty("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("POI")) {
-                            poiFeature = f;
-                            break;
-                        }
-                    }
+        Style style = controller.map.getStyle();
+        // Before the style has loaded there is no marker to clear and nothing to draw into.
+        if (style == null)
+            return false;
+
+        // Every tap clears the previous tap's marker, so tapping empty map or a feature that is
+        // not a POI dismisses it instead of leaving it behind.
+        removePreviousMarker(style);
+
+        Feature poiFeature = findPoiFeature(features);
+        if (poiFeature == null)
+            return false;
+
+        String markerImageId = "marker-icon-id-" + controller.markerCounter;
+        // Add the bitmap to the map's style for use in a layer later
+        style.addImage(markerImageId, createMarkerBitmap(poiFeature));
+
+        // The point is built from the tapped coordinates, longitude first as Point.fromLngLat
+        // expects, not from the feature's own geometry.
+        style.addSource(new GeoJsonSource(
+                "source-id-" + controller.markerCounter,
+                Feature.fromGeometry(Point.fromLngLat(point.getLongitude(), point.getLatitude()))
+        ));
+
+        SymbolLayer layer = new SymbolLayer("layer-id-" + controller.markerCounter,
+                "source-id-" + controller.markerCounter);
+
+        layer.setProperties(
+                PropertyFactory.iconImage(markerImageId)
+        );
+
+        style.addLayer(layer);
+        // Incremented only after a marker is added, so the next tap removes exactly this one.
+        controller.markerCounter += 1;
+        // Always returns false, so the tap is not consumed and other map click listeners still
+        // receive it.
+        return false;
+    }
+
+    // Removes the previous tap's layer before its source, since a source still used by a layer
+    // cannot be removed; on the first tap the counter is 0, so the suffix is -1. Removing ids that
+    // are already gone matches nothing, so repeated taps away from a POI are harmless.
+    private void removePreviousMarker(Style style) {
+        String suffix = String.valueOf(controller.markerCounter - 1);
+        style.removeLayer("layer-id-" + suffix);
+        style.removeSource("source-id-" + suffix);
+        style.removeImage("marker-icon-id-" + suffix);
+    }
+
+    // The first feature whose type is exactly "POI" is used; without one this returns null.
+    private static Feature findPoiFeature(List<Feature> features) {
+        for (Feature f : features) {
+            if (f.hasProperty("type")) {
+                String type = f.getStringProperty("type");
+                if (!TextUtils.isEmpty(type) && type.equals("POI")) {
+                    return f;
                 }
             }
+        }
+        return null;
+    }
 
-            if (poiFeature == null)
-                return false;
+    // The feature's title drawn into a bitmap, or the default marker icon when it has no title.
+    private Bitmap createMarkerBitmap(Feature poiFeature) {
+        if (!poiFeature.hasProperty("title")) {
+            return BitmapFactoryInstrumentation.decodeResource(controller.context.getResources(),
+                    R.drawable.mapbox_marker_icon_default);
+        }
 
-            Style style = controller.map.getStyle();
-            // Removes the previous tap's layer before its source, since a source still used by a
-            // layer cannot be removed; on the first tap the counter is 0, so the suffix is -1.
-            style.removeLayer("layer-id-" + (controller.markerCounter - 1));
-            style.removeSource("source-id-" + (controller.markerCounter - 1));
-            style.removeImage("marker-icon-id-" + (controller.markerCounter - 1));
+        TextView view = new TextView(controller.context);
+        view.setBackgroundColor(controller.context.getResources().getColor(R.color.background));
+        view.setPadding(10, 5, 10, 5);
+        view.setTextColor(Color.WHITE);
+        view.setText(poiFeature.getStringProperty("title"));
 
-            Bitmap bm;
+        // Measuring with UNSPECIFIED lets the text and padding set the size, and layout gives the
+        // view those bounds so draw renders the whole label into a bitmap of the same size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
 
-            TextView view = new TextView(controller.context);
-            view.setBackgroundColor(controller.context.getResources().getColor(R.color.background));
-            view.setPadding(10, 5, 10, 5);
-            view.setTextColor(Color.WHITE);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
 
-            // Without a title the default marker icon is used and the TextView is left unused.
-            if (!poiFeature.hasProperty("title")) {
-                bm = BitmapFactoryInstrumentation.decodeResource(controller.context.getResources(),
-                        R.drawable.mapbox_marker_icon_default);
-
-                // Add the bitmap to the map's style for use in a layer later
-                style.addImage("marker-icon-id-" + controller.markerCounter, bm);
-            } else {
-                view.setText(poiFeature.getStringProperty("title"));
-                String markerImageId = "marker-icon-id-" + controller.markerCounter;
-
-                // Measuring with UNSPECIFIED lets the text and padding set the size, and layout
-                // gives the view those bounds so draw renders the whole label into a bitmap of the
-                // same size.
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(spec, spec);
-
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-
-                view.layout(0, 0, width, height);
-                // Create an empty bitmap
-                bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Fill the bitmap with a transparent color
-                bm.eraseColor(Color.TRANSPARENT);
-                // Render the view into the bitmap
-                view.draw(new Canvas(bm));
-                // Add the bitmap to the map's style for use in a layer later
-                style.addImage(markerImageId, bm);
-            }
-
-            // The point is built from the tapped coordinates, longitude first as Point.fromLngLat
-            // expects, not from the feature's own geometry.
-            style.addSource(new GeoJsonSource(
-                    "source-id-" + controller.markerCounter,
-                    Feature.fromGeometry(Point.fromLngLat(point.getLongitude(), point.getLatitude()))
-            ));
-
-            SymbolLayer layer = new SymbolLayer("layer-id-" + controller.markerCounter,
-                    "source-id-" + controller.markerCounter);
-
-            layer.setProperties(
-                    PropertyFactory.iconImage("marker-icon-id-" + controller.markerCounter)
-            );
-
-            style.addLayer(layer);
-            // Incremented only after a marker is added, so the next tap removes exactly this one.
-            controller.markerCounter += 1;
-            // Always returns false, so the tap is not consumed and other map click listeners still
-            // receive it.
-            return false;
-        }
-        return false;
+        view.layout(0, 0, width, height);
+        // Create an empty bitmap
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Fill the bitmap with a transparent color
+        bm.eraseColor(Color.TRANSPARENT);
+        // Render the view into the bitmap
+        view.draw(new Canvas(bm));
+        return bm;
     }
 }
